The download queue's slot bookkeeping can break down. If the engine refuses a submission, the task keeps its active slot forever and nobody is told it failed. Once five of those pile up, every later download waits indefinitely. Removing a task that is still waiting, or one the handler does not know, still promotes the next waiting task. That can push more than five tasks into the active list, and it starts a task whose type has just been dropped. The queue should honour its limit, report refused tasks as failed, and let a waiting task be withdrawn without side effects.

Today the handler keeps two lists and two maps. `addTask` puts an id into `activeTasks` while that list holds fewer than 5 entries and hands it to `startDownload`. Otherwise it parks the id in `waitingTasks` with a false flag. `removeTask` is the only place that frees a slot and promotes the head of the waiting list. The limit of five and the promise that every started task eventually frees its slot are the whole contract of the class. Both can be broken from inside the class itself.

The first problem is in `startDownload`. It sets the downloading flag, calls `downloader.submit`, and catches any exception only to print it. The comment says plainly that the flag stays true if submit throws. The id also stays in `activeTasks`. A task the engine never accepted will probably never produce a completion, so whoever normally calls `removeTask` never does. The slot leaks. Listeners waiting on a task broadcast hear nothing, either success or failure. After five such refusals, `activeTasks.size()<5` is false for good, and every new id goes to the waiting list, where it stays.

The second problem is in `removeTask`. It removes the id from `activeTasks`, `downloadingFlags` and `taskTypes` without checking where the id actually was. Then it promotes a waiting task whenever one exists. Suppose A through E are active and F is waiting, and `removeTask("F")` is called. `activeTasks.remove` does nothing, F's type is dropped from `taskTypes`, and F is then taken from the head of the waiting list and added to the active list. That makes six active tasks. `startDownload("F")` then submits with `taskTypes.get("F")` returning null, and the method returns true. An unknown id does the same damage, minus the null type: it promotes someone else's task past the limit.

I want three fixes. A refused submission must release its slot and be reported as failed. Only an active task's departure may free a slot. Removing a waiting id must simply drop it from the queue. I keep all of this inside `removeTask` rather than adding a separate public cancel method. The method name already means "this id no longer belongs to the queue", and callers that pass active ids keep working exactly as before.

For the failure report I reuse the broadcast that `addTask` already sends for fully cached ids. It uses the same action and the same extras, but with `taskCompleted` false and `taskFailed` true. Listeners already understand that pair of extras, so no new protocol is introduced. To avoid a second copy of six intent lines, I move the broadcast into a small private helper that takes the id, the type and the two booleans. The cached path calls it with true and false, so its intent is built exactly as before.

`startDownload` changes from void to boolean. It returns true once `submit` returns normally. In the catch block it reads the task's type before clearing anything. It then removes the id from `activeTasks`, `downloadingFlags` and `taskTypes`, sends the failed broadcast, and returns false. I guard the broadcast on a non-null type. Building the intent calls `taskType.name()`, and promotion could in principle meet an id whose type is missing, so the guard avoids a NullPointerException inside an exception handler. The misleading comment about the flag staying true goes away, because it is no longer true.

`addTask` uses that return value. In the branch that starts a download immediately, `success` takes the result of `startDownload`. A caller that asks for a download the engine refuses now gets false instead of true. Callers probably ignore the return value today, but the change is visible and belongs in the description. The cached branch still returns false after its completed broadcast. The limit check uses a named constant, `MAX_ACTIVE_TASKS`, in place of the literal 5. Promotion needs the same number, and two copies of a bare literal would drift apart.

`removeTask` now first tries to take the id out of `waitingTasks`. `ArrayList.remove(Object)` reports whether it found the entry. If it did, the id's flag and type are dropped and the method returns false, because no slot was freed and nothing was started. Otherwise it removes the id from `activeTasks`, again noting whether it was there, and clears the flag and type. If the id was not active either, it returns false without touching the queue. Only when an active slot was really freed does it go on to promote.

Promotion moves into its own private method, because it must now loop. Taking one waiting id and starting it is no longer enough, since that start can fail and give the slot straight back. The loop runs while `activeTasks.size()<MAX_ACTIVE_TASKS` and the waiting list is not empty. Each pass takes the head of the list, adds it to `activeTasks` and calls `startDownload`. A refused task removes itself, so the loop simply tries the next one. The method reports whether at least one start succeeded, and that is what `removeTask` returns. This matches the old meaning of "true only when one is started", but it no longer claims success for a task that failed.

Could the loop start more tasks than were freed? The loop only runs in `removeTask` after an active id leaves, and then the active list holds at most four entries. The loop refills up to five and stops. Failed starts do not count against the limit, because they remove themselves before the next check. In normal operation exactly one waiting task is promoted per finished active task, as before. I use `waitingTasks.remove(0)` so the head is taken by position, rather than looked up again by value.

The failed broadcast is sent from inside `startDownload`, which can run inside `removeTask`. A listener reacting to it might call back into the handler. `sendBroadcast` on the platform delivers asynchronously, so the listener runs after the current call has finished updating the lists. It does not run in the middle of the loop.

Here are two examples of the new behaviour. With A through E active and F waiting, `removeTask("F")` now removes F from the waiting list and clears its flag and type. It leaves five active tasks and returns false, where before it made six and submitted F with a null type. With nothing active, `addTask("A", downloadRes)` whose submit throws now leaves `activeTasks` empty. It sends a broadcast with `taskCompleted` false and `taskFailed` true, and returns false. Before, it left A active with its flag true and returned true.

Nothing changes for the cached path or for `isFullyCached`, which the scenic tour test polls. A normal run also behaves the same: an accepted submit, a completion that calls `removeTask` with the active id, and the oldest waiting task started in its place. The waiting-task flag is still set to false in `addTask` and set to true when the task is promoted and started, so the comment about waiting tasks staying flagged false until promotion still holds.

Tests should cover several cases. Removing a waiting id leaves the active count unchanged and returns false. Removing an unknown id leaves both lists untouched. Removing an active id with a queue behind it starts exactly one task. The active list never exceeds five, even after repeated removals of waiting ids. When the engine throws on submit, the id is gone from both lists, one failed broadcast is sent, `addTask` returns false, and a later `addTask` with a different id can still start immediately.

@@ -19,6 +19,7 @@
 	private HashMap<String,Boolean> downloadingFlags = new HashMap<String,Boolean>();
 	private HashMap<String,TaskType> taskTypes = new HashMap<String, TaskType>();
 	private DownloadEngine downloader;
+	private static final int MAX_ACTIVE_TASKS = 5;
 	
 	public DownloadHandler()
 	{
@@ -41,7 +42,7 @@
 			MessageUtils.logDebug("DownloadHandler", "----  11111");
 			// At most five tasks run at once; asking again for an id that is already active starts
 			// nothing.
-			if(activeTasks.size()<5)
+			if(activeTasks.size()<MAX_ACTIVE_TASKS)
 			{
 				MessageUtils.logDebug("DownloadHandler", "----  22222");
 				if(!activeTasks.contains(id))
@@ -49,7 +50,8 @@
 					MessageUtils.logDebug("DownloadHandler", "----  33333");
 					activeTasks.add(id);
 					taskTypes.put(id, taskType);
-					startDownload(id);
+					// A task the engine refuses has already been released and reported as failed.
+					success = startDownload(id);
 				}
 			}
 			else if(!waitingTasks.contains(id) && !activeTasks.contains(id))
@@ -66,12 +68,7 @@
 			// Only resource packages record progress; 100 marks the cached package as complete.
 			if (taskType == TaskType.downloadRes)
 				EntityHomeFactory.getResPackageHome().updateDownloadProgress(id, 100.0F);
-			Intent intent = new Intent("ApplicationContext.taskActionType");
-			intent.putExtra("ApplicationContext.taskType", taskType.name());
-			intent.putExtra("ApplicationContext.taskName", id);
-			intent.putExtra("ApplicationContext.taskCompleted", true);
-			intent.putExtra("ApplicationContext.taskFailed", false);
-			ApplicationContext.getInstance().sendBroadcast(intent);
+			sendTaskBroadcast(id, taskType, true, false);
 			success = false;
 		}
 		return success;
@@ -91,9 +88,29 @@
 	}
 	
 	/**
+	 * Tells listeners of task actions how a task ended
+	 * @param id the id of the task
+	 * @param taskType the type the task was queued with
+	 * @param completed whether the file is now cached
+	 * @param failed whether the task could not be carried out
+	 */
+	private void sendTaskBroadcast(String id, TaskType taskType, boolean completed, boolean failed)
+	{
+		Intent intent = new Intent("ApplicationContext.taskActionType");
+		intent.putExtra("ApplicationContext.taskType", taskType.name());
+		intent.putExtra("ApplicationContext.taskName", id);
+		intent.putExtra("ApplicationContext.taskCompleted", completed);
+		intent.putExtra("ApplicationContext.taskFailed", failed);
+		ApplicationContext.getInstance().sendBroadcast(intent);
+	}
+
+	/**
+	 * Hands an active task to the engine. If the engine refuses it, no completion will ever
+	 * arrive for it, so its slot is released here and a failed broadcast is sent.
 	 * @param id
+	 * @return whether the engine accepted the task
 	 */
-	private void startDownload(String id)
+	private boolean startDownload(String id)
 	{
 		try
 		{
@@ -102,33 +119,63 @@
 			{
 				downloader = new DownloadEngine();
 			}
-			// The flag is set before submit, so it stays true even if submit throws.
 			downloadingFlags.put(id, true);
 			downloader.submit(id, AppPaths.getCacheDirectory(), taskTypes.get(id));
+			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			TaskType taskType = taskTypes.get(id);
+			activeTasks.remove(id);
+			downloadingFlags.remove(id);
+			taskTypes.remove(id);
+			if(taskType != null)
+			{
+				sendTaskBroadcast(id, taskType, false, true);
+			}
+			return false;
 		}
 	}
 	
 	public boolean removeTask(String id)
 	{
-		boolean enableNext = false;
-		// Frees one active slot and promotes the oldest waiting task, whose type addTask already
-		// stored; returns true only when one is started.
-		activeTasks.remove(id);
+		// A waiting task is simply dropped from the queue; it held no slot, so nothing is promoted.
+		if(waitingTasks.remove(id))
+		{
+			downloadingFlags.remove(id);
+			taskTypes.remove(id);
+			return false;
+		}
+		// Only an active task frees a slot; an unknown id leaves the queue untouched.
+		boolean freed = activeTasks.remove(id);
 		downloadingFlags.remove(id);
 		taskTypes.remove(id);
-		if(waitingTasks.size()>=1)
+		if(!freed)
 		{
-			// move the first waiting task into the active list and start it
-			String key = waitingTasks.get(0);
+			return false;
+		}
+		return promoteWaitingTasks();
+	}
+
+	/**
+	 * Moves the oldest waiting tasks, whose types addTask already stored, into the free active
+	 * slots and starts them. A task the engine refuses releases its slot again, so the next one
+	 * is tried in its place.
+	 * @return true only when at least one task is started
+	 */
+	private boolean promoteWaitingTasks()
+	{
+		boolean started = false;
+		while(activeTasks.size()<MAX_ACTIVE_TASKS && !waitingTasks.isEmpty())
+		{
+			String key = waitingTasks.remove(0);
 			activeTasks.add(key);
-			waitingTasks.remove(key);
-			startDownload(key);
-			enableNext = true;
+			if(startDownload(key))
+			{
+				started = true;
+			}
 		}
-		return enableNext;
+		return started;
 	}
 }
